When the minibar list is refreshed while counts are selected, the counts stay at their row positions instead of following their items. If an item disappears or the order changes, a guest's selection lands on a different product. A kept count can also exceed an item's new maximum, or sit on an item now listed as missing, and the total reported earlier goes stale. After a refresh each count should belong to the same item code, stay within that item's maximum and be zero for missing items. If the sum changes, the amount listener should hear it.

The counts are held in `amounts`, an `IntArray` with one slot per row, and nothing in that array says which item a slot belongs to. That is fine while the list stands still. The link between a count and its item is only the shared index, so it breaks as soon as `items` is replaced by a list with another order or another length.

`updateData` is where that happens. It first puts the new lists in place and then looks at the total. With a total of zero it creates a fresh array, which is harmless. Otherwise it calls `amounts.copyOf(items.size)`, which cuts the tail off or pads it with zeros. The size is right afterwards, but the meaning of each slot is taken from the new list without any check.

Take items A, B and C with counts `[1, 0, 2]`, and a refresh that no longer contains A. Today `copyOf(2)` gives `[1, 0]`, so B, which nobody picked, shows one, and C loses its two. A mere reorder to C, A, B is just as wrong: the array stays `[1, 0, 2]`, which now reads as one C, no A and two B. The total is still 3 in that case, so the sum gives no hint that the selection has moved.

This matters beyond the display. The fragment that owns the list reads `amounts` straight from the adapter, so shifted counts probably end up in whatever it does with the selection. It also creates the adapter with two empty lists, which means real data always arrives through a later refresh and this path is in ordinary use.

The fix is to match by item code. Before the lists change I collect the old counts under their codes, while `amounts` and `items` still line up, and afterwards I build a new array by looking up the code of each new row. In the first example B finds 0 and C finds 2, giving `[0, 2]`. In the reorder the result is `[2, 1, 0]`. An item that was not in the old list starts at zero, and the count of an item that has gone is dropped.

I consider replacing the array with a map from code to count altogether. That would remove the positional link for good, but `amounts` is public, is read from outside as it is, and is indexed by position in the click handler. Keeping the array and rebuilding it at the one moment the positions change gives the same result for a refresh without touching what callers read. Its comment should say that a refresh puts a new array in place, because a reference taken earlier does not follow.

A plain map from code to a single count has a weakness of its own: nothing here guarantees that a code occurs only once in the list. If two rows share one, the later count would overwrite the earlier and then appear on both rows. Today an unchanged list keeps both counts, and I do not want to lose that. So I keep a list of counts per code and hand them out in row order. For X, Y, X with `[1, 0, 2]` and a new list X, X, the result is `[1, 2]`.

Following the code is not quite enough, because the new data can also change what a row allows. The plus handler tests `max != amounts[position]`, an equality test that only stops a count that meets the maximum exactly. Suppose C holds 2 and its `max` comes back as "1". The carried count is already past the limit, 1 differs from 2, and the next tap raises it to 3 with nothing left to stop it. Cutting the carried count to the new maximum gives 1, and the equality test then holds as it should.

The cut has to agree with the handler on what a limit is. A `max` that does not parse gives null, which never equals a count and so means no limit. A negative number never equals a count that starts at zero and goes up, so in practice it is no limit either. If I took the smaller of count and "-1" I would write a negative amount, which is worse than the problem I am solving. I put this reading into one helper that returns null in both cases and use it in the handler too; taps behave as before for every value of `max`.

The other change a refresh can bring is that a selected item appears in the missing list. A missing item is not something to count up or down in its row, so a carried count there would be one the user cannot take back. I set it to zero. The stock test in `bind` and the one used for carrying must not drift apart, so both go through one small helper. It keeps the present rule that a null missing list means nothing is missing, and `bind` gets the same value for `inStock` as before.

Then there is the sum. Today `updateData` ends with `notifyDataSetChanged()` and tells nobody about a total that fell, though cutting `[1, 0, 2]` down to `[1, 0]` takes it from 3 to 1. The comment at the top of the file promises that every change reports the sum, and with counts now dropped or cut on purpose that gap would grow. I remember the total before the refresh and call `onAmountChangeListener` afterwards only if it differs. The first example reports 2, while the reorder reports nothing because 3 stays 3.

Calling the listener only on a difference keeps the common refresh quiet: with no selection the sum is 0 before and after, so the first load behaves as it does now. I place the call last, when lists, counts and the redraw request are all in place, so a listener that reads the adapter sees the new state. Whether the listener assumes it is only ever called from a tap still has to be checked, but it receives the same kind of value as before, the sum over all rows.

The separate branch for a zero total is no longer needed, since carrying zeros gives zeros. Order matters inside the function, though: the old counts must be collected before `items` is assigned, or they would be filed under the new codes and the old fault would return in another form. I also read the old slots with a fallback of zero, because both `items` and `amounts` can be set from outside and might differ in length.

A test should pin down removal from the front, a reorder, an added item, a repeated code, a lowered `max`, a `max` of "-1" and one that is not a number, and a selected item that turns up as missing. Each case should check the array and also whether the listener is called and with what sum. An unchanged list with a selection should keep its counts and report nothing, and a refresh with no selection should leave all zeros and stay silent.

@@ -3,8 +3,8 @@
  * opens a dialog for marking the item missing or back in stock. Counts live in the adapter's
  * amounts array by position, and every change reports the sum of all rows through
  * onAmountChangeListener. Stock changes go out through onItemMissingListener with the item code.
- * updateData swaps in new lists, either clearing the counts or keeping them at the new size, and
- * then redraws every row.
+ * updateData swaps in new lists and carries each count over to the row with the same item code, as
+ * far as the new lists still allow it. It then redraws every row and reports the sum if it changed.
  */
 package com.pellenex.smartbutler.MiniBar
 
@@ -24,8 +24,8 @@
     val onItemMissingListener: (String) -> Unit
 ) : RecyclerView.Adapter<EditMinibarAdapter.EditMiniBarVH>() {
     /**
-     * One counter per item, indexed by adapter position; the array is sized from the items and
-     * resized with them in updateData.
+     * One counter per item, indexed by adapter position. updateData puts a new array in place that
+     * lines up with the new items, so an array read before a refresh does not follow it.
      */
     var amounts = IntArray(items.size) // set up placeholder for edit amounts
 
@@ -33,9 +33,8 @@
         private var inStock: Boolean? = null
         fun bind(position: Int) {
             val data = items[position]
-            // Set on every bind, so a recycled holder keeps no stock state of its previous item;
-            // with no missing-items list nothing counts as missing.
-            this.inStock = missingItems?.contains(data.code) != true
+            // Set on every bind, so a recycled holder keeps no stock state of its previous item.
+            this.inStock = !isMissing(data)
 
 
             binding.titleTxt.text = data.name
@@ -56,8 +55,8 @@
             // holder replaces it.
             binding.plusBtn.setOnClickListener {
 
-                // a missing max means no upper limit
-                val max = items[position].max.toIntOrNull()
+                // null means no upper limit
+                val max = maxAmount(items[position])
                 // A count stops rising once it equals max, so with max "2" a third tap leaves it
                 // at 2.
                 if(max != amounts[position])
@@ -144,6 +143,48 @@
         }
     }
 
+    // With no missing-items list nothing counts as missing.
+    private fun isMissing(item: MBMetaData) = missingItems?.contains(item.code) == true
+
+    // The highest count an item may have, or null for no limit. A max that is not a number sets no
+    // limit, and neither does a negative one, which a count could never meet.
+    private fun maxAmount(item: MBMetaData): Int? = item.max.toIntOrNull()?.takeIf { it >= 0 }
+
+    // The part of a count that the item's current stock state and max still allow.
+    private fun allowedAmount(item: MBMetaData, count: Int): Int {
+        // A missing item cannot be counted up or down in its row, so it keeps no count.
+        if (isMissing(item))
+            return 0
+
+        val max = maxAmount(item) ?: return count
+        return minOf(count, max)
+    }
+
+    // The current counts grouped by item code. A code that occurs in several rows keeps one count
+    // per row, in row order.
+    private fun countsByCode(): Map<String, List<Int>> {
+        return items.indices.groupBy(
+            { index -> items[index].code },
+            { index -> amounts.getOrElse(index) { 0 } }
+        )
+    }
+
+    // Builds the counts for the current items from counts grouped by code. The first row with a
+    // code takes the first count of that code, the second row the second, and so on; a row that
+    // finds no count starts at zero.
+    private fun carryOver(previousCounts: Map<String, List<Int>>): IntArray {
+        val rowsSeen = HashMap<String, Int>()
+
+        return IntArray(items.size) { index ->
+            val item = items[index]
+            val row = rowsSeen[item.code] ?: 0
+            rowsSeen[item.code] = row + 1
+
+            val count = previousCounts[item.code]?.getOrNull(row) ?: 0
+            allowedAmount(item, count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -160,19 +201,22 @@
     fun getTotal() = amounts.sum()
 
     fun updateData(list: List<MBMetaData>, missingItems: List<String>?) {
+        // Taken before the lists change, while amounts still lines up with the old items.
+        val previousTotal = getTotal()
+        val previousCounts = countsByCode()
+
         // New lists are built, so later changes to the caller's lists do not reach the adapter.
         items = list.toMutableList()
         this.missingItems = missingItems?.toMutableList()
 
-        // reset amounts when nothing has been selected yet, else keep them at the new list's size
-        if (getTotal() == 0) {
-            amounts = IntArray(items.size)
-        } else {
-            // copyOf cuts the array or pads it with zeros, so [1,0,2] becomes [1,0] for two items
-            // or [1,0,2,0,0] for five. Counts stay tied to positions, not item codes.
-            amounts = amounts.copyOf(items.size)
-        }
+        // Counts follow their item code, so [1,0,2] for A, B, C becomes [0,2] for B, C.
+        amounts = carryOver(previousCounts)
         notifyDataSetChanged()
+
+        // Counts may have been dropped or cut, in which case the last reported sum is out of date.
+        val total = getTotal()
+        if (total != previousTotal)
+            onAmountChangeListener(total)
     }
 
     /**
